The editor tree filter assumes a single root element. With several roots it silently uses the first, and with none it fails on a bare array index error. Leave a readable warning in the log in both cases, without flooding it, and keep filtering results unchanged.

getRoot asks the content provider for the elements of the viewer input and takes roots[0]. The comment above it states the assumption of exactly one root, but nothing checks it. If the provider returns two elements, the second is ignored without a trace. If it returns an empty array, the index access throws an ArrayIndexOutOfBoundsException that says nothing about the tree or its input. Either way, whoever looks into an oddly filtered tree has no hint that the assumption was broken.

I want the warning at this spot because the array length and the input are both at hand here. A plain log call on each pass would be a poor fit: a viewer filter is consulted per element, so this method probably runs many times in one refresh. I therefore remember the last root count in a field that starts at 1, the expected value, and report only when the count changes to something else. The field belongs to the instance, not the class. PostModifyEditorTreeFilterController creates a new filter from a string, so each new filter can report once for itself. For the logger I take java.util.logging, which needs no new dependency.

With roots A and B, the method returns A today and logs nothing. Afterwards it still returns A, and the first call logs a warning with the count 2 and the input; further calls with two roots stay quiet. With an empty array, the warning with count 0 comes first and the same exception follows, since I do not want to alter what the viewer gets. With one root, nothing is logged. A count that goes back to 1 is stored silently, so a later deviation is reported again. A different input with the same wrong count is not reported a second time, which I accept to keep the log short.

A test should attach a handler to the logger and pin down four things: no record for one root, one record for repeated calls with two roots, one record plus the exception for none, and a fresh record after the count has returned to 1 and deviated again. A null input needs no special care, because the message formatting prints it as null.

@@ -1,4 +1,7 @@
 package com.siemens.fsp.f20.fu20.core.editors.ui.perspectives;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -114,6 +117,12 @@
     /** the root */
     private Object _root = null;
     
+    /** the logger */
+    private static final Logger LOGGER = Logger.getLogger(EditorTreeViewerFilter.class.getName());
+    
+    /** the number of root elements found last, exactly one is expected */
+    private int _rootCount = 1;
+    
     /**
      * gets the root object
      * @param viewer the viewer
@@ -122,6 +131,15 @@
     private Object getRoot(Viewer viewer) {
         // Assume that there is just one tree root
         Object[] roots = getContentProvider(viewer).getElements(viewer.getInput());
+        // This runs for every filtered element, so only a change of the count is reported.
+        if (roots.length != _rootCount) {
+            _rootCount = roots.length;
+            if (_rootCount != 1) {
+                LOGGER.log(Level.WARNING, 
+                    "Editor tree filter expects exactly one root element but found {0} for input {1}", 
+                    new Object[] {_rootCount, viewer.getInput()});
+            }
+        }
         // Only the first root element is used; an empty roots array throws
         // ArrayIndexOutOfBoundsException.
         _root = roots[0];
